The ooze block writes single block changes through a write plan in two places, repeating the same create, put and apply steps each time. The fading logic picks its replacement through a hard-to-read nested conditional that looks up the layer count three times. Behaviour must stay exactly as it is.

Today `randomTick` picks the replacement state with one chained conditional. It asks for `LAYERS` three times, and the dimension check sits in parentheses halfway down the chain, so it is hard to see which branch belongs to which case. After picking the state, it builds a `NativeShoggothWritePlan`, puts the single position and applies it. `neighborChanged` does the same three steps to turn a thin stack into air. The file's own rule is that every block change goes through a write plan. Right now that rule depends on each method copying the same boilerplate, and any future write path would copy it again.

I want one private static helper that takes a `ServerLevel`, a position and a state, and runs the write plan. Both methods call it. I also want to turn the chained conditional into an if/else chain that reads the layer count once into a local. I keep the dimension choice as a short ternary inside the full-stack branch, because it is a simple three-way lookup. I thought about pulling the dimension choice into its own method too, but there is only one caller, and the branch reads clearly once it stands alone. The helper takes `ServerLevel` because both callers already have one: `randomTick` gets it as a parameter and `neighborChanged` gets it from its `instanceof` pattern.

The behaviour must not change. With 8 layers in the Nether, the old chain gives netherrack and the new full-stack branch does too. With 3 layers, the old chain gives `setValue(LAYERS, 2)` and the new `layers > 1` branch gives the same. With 1 layer, both give air. Outside the Nether and the End, a full stack still becomes dirt. The guards stay in place: the EXPIRE flag, the 1-in-10 roll and the brightness of 13 in `randomTick`, and the under-8 and server-only checks in `neighborChanged`. The comments in `randomTick` still describe the outcomes correctly, so they need no change.

No public names change. `LAYERS` and `slow` stay as they are, and the lesser shoggoth and biomass code that uses them is unaffected. A test should pin down the fade results for 8, 3 and 1 layers in each dimension, and check that a thin stack with no support becomes air when a neighbour changes.

@@ -83,16 +83,17 @@
             // A full 8-layer stack turns into netherrack in the Nether, end stone in the End and
             // dirt anywhere else. Thinner stacks lose one layer, so 3 becomes 2, and a single
             // layer becomes air.
-            BlockState replacement = state.getValue(LAYERS) == 8
-                    ? (world.dimension() == Level.NETHER
-                    ? Blocks.NETHERRACK
-                    : world.dimension() == Level.END ? Blocks.END_STONE : Blocks.DIRT).defaultBlockState()
-                    : state.getValue(LAYERS) > 1
-                    ? state.setValue(LAYERS, state.getValue(LAYERS) - 1)
-                    : Blocks.AIR.defaultBlockState();
-            NativeShoggothWritePlan plan = new NativeShoggothWritePlan();
-            plan.put(pos, replacement);
-            plan.apply(world);
+            int layers = state.getValue(LAYERS);
+            BlockState replacement;
+            if (layers == 8) {
+                replacement = (world.dimension() == Level.NETHER ? Blocks.NETHERRACK
+                        : world.dimension() == Level.END ? Blocks.END_STONE : Blocks.DIRT).defaultBlockState();
+            } else if (layers > 1) {
+                replacement = state.setValue(LAYERS, layers - 1);
+            } else {
+                replacement = Blocks.AIR.defaultBlockState();
+            }
+            applySingleWrite(world, pos, replacement);
         }
     }
 
@@ -108,10 +109,17 @@
         // Full 8-layer stacks are never removed here. Thinner ones become air once they can no
         // longer survive, and this happens only on the server.
         if (state.getValue(LAYERS) < 8 && !state.canSurvive(level, pos) && level instanceof ServerLevel server) {
-            NativeShoggothWritePlan plan = new NativeShoggothWritePlan();
-            plan.put(pos, Blocks.AIR.defaultBlockState());
-            plan.apply(server);
+            applySingleWrite(server, pos, Blocks.AIR.defaultBlockState());
         }
+    }
+
+    /**
+     * Routes a single block change through a write plan, as every ooze change must.
+     */
+    private static void applySingleWrite(ServerLevel world, BlockPos pos, BlockState replacement) {
+        NativeShoggothWritePlan plan = new NativeShoggothWritePlan();
+        plan.put(pos, replacement);
+        plan.apply(world);
     }
 
     @Override
